The banner adapter takes its pages and banner images once, in the constructor, and offers no way to change them. When a fresh set of banners arrives, the adapter has to be thrown away and rebuilt. Changing the lists in place does not work either. The pager keeps its old pages, and a tap can report a banner for an index that no longer matches. Removing a page can also look up a position past the end of the new list.

Callers need to hand new pages and banners to an existing adapter through a `setData` call. The pager should then show them, and taps should report the banner and index that match the new content.

Today the adapter holds `mViewList` and `mBannerList` as set in the constructor, with no setter. Callers who want to change the content have two options. They can build a new adapter and reset it on the pager, which throws away the pager's state and the listener wiring. Or they can change the lists they passed in and call `notifyDataSetChanged`, which the adapter does not support. I want a supported way to replace both lists on a live adapter.

Two parts of the present code get in the way. First, `destroyItem` finds the view to remove with `mViewList.get(position)`. That is only correct while the list still holds the same views at the same indexes. After a swap it removes the wrong view, or throws if the old position lies past the end of the new list. Second, the adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager keeps every page it already built, along with the click handler bound to that page's old `position`.

Here is a concrete case. The views are A, B, C with banners a, b, c, and the caller swaps the contents to C, D with banners c, d. Under the present lines the pager keeps the pages for A, B and C. Tapping the C page runs `mBannerList.get(2)` against a two-element list, which throws. When the pager later drops a page it built at position 2, `destroyItem` calls `mViewList.get(2)` and throws as well. Under the new lines, `setData` stores both lists and calls `notifyDataSetChanged`, and every page is destroyed and rebuilt. C is added at position 0, and tapping it reports banner c with index 0. D sits at position 1 and reports d with index 1.

`instantiateItem` already returns the page view itself as the key, and `isViewFromObject` compares identity. So `destroyItem` can remove `(View) object` directly, which is always the view that was added for that page, however the lists change later. This is the smallest fix, and it stays correct for the constructor-only case because the view at a position and the key object are the same view there.

For `getItemPosition` I considered returning the view's new index from `mViewList.indexOf(object)`, and `POSITION_NONE` only when it is gone. That would keep surviving pages in place, but their click handlers would still capture the old `position`. Also, the check on `mBannerList` runs in `instantiateItem`, when the page is built. A page built while there were no banners would never gain a handler once banners arrive. Returning `POSITION_NONE` for every page makes the pager rebuild them all, so each page gets its handler bound to its current index and the current banner list. Banner pagers hold only a few pages, so the cost is small, and `getItemPosition` is only consulted on a data change.

One case remains. A view can be reused across `setData` calls while the new banner list is null or empty. The rebuilt page then skips the listener block, but the old `OnClickListener` is still attached to `banner_item_image`. A tap on it would call `get(position)` on a null or empty list. I could clear the listener in the empty branch, but that would call `findViewById` where it is not called today. For a view without that id, the result would be a logged exception from the catch block. Instead I check `mBannerList` for null or empty inside `onClick` and ignore the tap in that case. The listener and the list are still read at tap time, so the existing promise that a listener set later still receives clicks holds. I update that comment to mention the ignored tap.

The guard slightly changes one path. Before, if a caller emptied its own banner list in place after pages were built, a tap threw `IndexOutOfBoundsException`. Now that tap is simply ignored. A list that is shorter but not empty still throws as before, because the pairing rule in the header comment is unchanged. I consider that acceptable, since an ignored tap on a page with no banner is the only sensible outcome.

`setData` takes the same two list types as the constructor and calls `notifyDataSetChanged`, so it must run on the main thread like any pager update. Its comment follows the style of the other public methods. A null view list already gives zero pages through `getCount`, so clearing the pager with `setData(null, null)` works. The header comment gains a sentence saying that both lists can be replaced and the pages rebuilt. The `destroyItem` comment, which says the view is found by position, would become false, so it is rewritten.

A test should build the adapter with three views and banners and attach it to a pager. It should then call `setData` with two of them in a new order. The test should check that `getCount` returns 2 and that no exception is thrown while the old pages are destroyed. Tapping the first page should deliver the banner now at index 0 with pos 0. A second case should swap in an empty banner list while reusing a view and check that a tap on it reaches no listener.

@@ -2,7 +2,8 @@
  * Supplies prebuilt views as ViewPager pages and reports taps on a page's banner image through an
  * optional listener. The listener receives the Image at the same index and that index. Pages and
  * Image entries are paired by position, so a tapped page needs an entry at its index in
- * mBannerList.
+ * mBannerList. Both lists can be replaced on a live adapter through setData; every page is then
+ * rebuilt, so taps report the banner and index of the new content.
  */
 package com.daldanex.adapter;
 
@@ -38,8 +39,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added, found by position.
-        container.removeView(mViewList.get(position));
+        // Removes the view that instantiateItem returned as the page key. Looking it up by
+        // position would pick the wrong view, or fail, once setData has replaced the lists.
+        container.removeView((View) object);
     }
 
     @Override
@@ -47,6 +49,13 @@
         // instantiateItem returns the page view itself as its key, so a plain identity check is
         // enough.
         return view == obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so that its click handler is bound to
+        // its new index and to the banner list that setData supplied.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,9 +74,11 @@
                 view.findViewById(R.id.banner_item_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the tap happens, so one set after the pages
-                        // are built still receives clicks.
-                        if (listener != null) {
+                        // The listener and the banner list are read when the tap happens, so a
+                        // listener set after the pages are built still receives clicks. A view
+                        // reused by setData may keep this handler while no banners are left, so
+                        // such a tap is ignored.
+                        if (listener != null && mBannerList != null && !mBannerList.isEmpty()) {
                             listener.onClick(mBannerList.get(position), position);
                         }
                     }
@@ -96,4 +107,16 @@
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 替换页面与广告数据并刷新
+     *
+     * @param viewList   新的页面列表
+     * @param bannerList 与页面按位置对应的广告列表
+     */
+    public void setData(List<View> viewList, List<Image> bannerList) {
+        this.mViewList = viewList;
+        this.mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
 }
